The risk dialog always opens with none of its four options chosen, even when the calling screen already knows which risk applies. Let callers supply an option id before showing the dialog through setDefaultRiskId, so it opens already selected and the user need only confirm.

Every time initView runs it clears riskWarnInfoBeanList and adds ids "1" to "4", each with false as its check flag. Those flags are literals, so a screen that already has a risk id cannot pass it on. The user has to find and tap the same entry again, which is slow and makes it easy to pick a different one by mistake.

I want a setter that stores the wanted id, and a pass over the freshly filled list that checks the matching option. Setting flags straight from the setter would not work, because the refill in initView would replace those options. Another constructor argument is possible, but the dialog already takes its listener through a setter, and the screens that use it construct it with either a context or an activity plus "1". A setter leaves all those calls as they are.

Checking the flag alone is not enough. riskID has to move with it, since that field probably feeds the submit step, and a highlighted option with an empty riskID would look chosen yet count as nothing. I take riskID from the matched option and not from the caller's value, so an unknown id never ends up there. With "2" wanted, today all four flags are false and riskID is not touched here; afterwards option "2" is checked, the others stay false and riskID is "2". With "9", or with nothing supplied, no option matches and the four flags stay false, as now.

The default is only read while the list is being built, so the setter has to be called before the first show(), and its comment should say so. The comment claiming that all ids start unchecked also needs correcting. A test should pin down a known id, an unknown id and no id, checking both the flags and riskID, and should confirm that a tap on another option still replaces the default. I expect the tap handling to cope, but that still has to be checked.

@@ -94,13 +94,20 @@
 
     private void initView() {
         // Cleared before refilling so a repeated onCreate does not duplicate entries; ids "1" to
-        // "4" all start unchecked.
+        // "4" start unchecked, except the one matching defaultRiskId.
         if (riskWarnInfoBeanList != null) {
             riskWarnInfoBeanList.clear();
             riskWarnInfoBeanList.add(new ServiceCustomerTagListBean.RiskConfirmBean.OptionBean("1", "未成年", false));
             riskWarnInfoBeanList.add(new ServiceCustomerTagListBean.RiskConfirmBean.OptionBean("2", "非理性消费", false));
             riskWarnInfoBeanList.add(new ServiceCustomerTagListBean.RiskConfirmBean.OptionBean("3", "严重心理危机", false));
             riskWarnInfoBeanList.add(new ServiceCustomerTagListBean.RiskConfirmBean.OptionBean("4", "广告引流", false));
+            // riskID follows the checked option, so an unknown default leaves nothing chosen.
+            for (ServiceCustomerTagListBean.RiskConfirmBean.OptionBean option : riskWarnInfoBeanList) {
+                if (option.getId().equals(defaultRiskId)) {
+                    option.setIs_check(true);
+                    riskID = option.getId();
+                }
+            }
         }
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         tv_archive_risk_submit = findViewById(R.id.tv_archive_risk_submit);
@@ -224,4 +231,16 @@
         this.onArchiveRiskWarningListener = onArchiveRiskWarningListener;
     }
 
+    /**
+     * Id of the option to check when the dialog is created; null or an unknown id checks none.
+     */
+    private String defaultRiskId;
+
+    /**
+     * 设置默认选中的风控类型，需在首次 show() 之前调用
+     */
+    public void setDefaultRiskId(String defaultRiskId) {
+        this.defaultRiskId = defaultRiskId;
+    }
+
 }
